When a handler is rebound to another resource alias, the wizard's choice list hides valid choices. If the same alias name exists at more than one of the stage, CDS and DA levels, only one of them is offered, with no hint which. The list also comes out in no useful order.

Offer the alias from every level. Where a name exists at several levels, show the level beside it; other names stay as they are. Sort by name, ignoring case. An alias whose name has no value cannot be labelled and should be left out.

The job of getResources is to give the wizard everything a handler may be bound to. It gathers aliases from three levels, stage, CDS and DA, but puts them into resourceIdTable, a map from alias name to config id. A map like that has room for one id per name, so whatever a later level finds under a name already seen replaces the id from the earlier level. The comment beside the put says so, and gives the case of "docs" at both stage and DA keeping the DA id.

That would be reasonable if the name were what gets bound, because the nearest definition would then win. The name is not what travels, though. The list item carries the alias config id as its value, and RESOURCECFGID is documented as the config id of the chosen alias. Two aliases called "docs" at two levels are two different nodes with two different ids, and a handler can sensibly be pointed at either. Dropping one takes away a choice without telling anyone.

The second weakness is the order. The table is a HashMap and the array is filled by walking its entry set, so the items appear in hash order. For three aliases this hardly matters, but with a few dozen the person at the wizard has to read the whole list to find one name, and a newly created alias can change where the others sit. Since I am reworking how the list is put together, this belongs to the same piece of work.

Take the example from the comment with one more alias: "docs" at stage, "images" at CDS and "docs" at DA. At present the table ends up with two entries, "docs" holding the DA id and "images" holding the CDS id, in whatever order the hashes give. The stage alias cannot be chosen at all. With the new code the list has three items: "docs (stage)", "docs (DA)" and "images", in that order, each with its own id as the value.

For a second example, take "Zeta" and "alpha", both only at DA. Today their order depends on hashing. Afterwards the list is "alpha" then "Zeta", and both labels are the bare names, just as they are now. I want that to hold for the ordinary case: a name that exists at one level gets no suffix, so an installation without repeated names sees the same labels as before, only sorted.

I considered putting the level into every label. It would be uniform, and the code would lose a condition, but it adds noise to every entry to solve a problem only some of them have. I also considered showing the config id in the label. That is always unique, but it is a long path, and the reader would have to work out the level from it. A short level name on the ambiguous entries says exactly what is missing.

For the data, I keep the table and its name but change what it holds: each alias name now maps to a small map from level name to id. The outer map is a TreeMap, so the names come out sorted, and each inner one is a LinkedHashMap, so the levels keep the order in which they are searched. The size of the inner map then answers the only question the label needs, whether the name occurs at more than one level. The existing check for an empty table keeps working, since a name only enters the table together with an id.

Sorting needs a little care. String.CASE_INSENSITIVE_ORDER looks like the obvious comparator for the TreeMap, but a TreeMap treats keys that compare as equal as the same key. "Docs" and "docs" would collapse into one entry, and two different aliases would be shown under whichever spelling came first. So the comparator compares without case first and falls back to the plain comparison for a tie. Spellings that differ only in case stay separate and sit next to each other.

A sorted map also cannot take a null key through that comparator. A HashMap can, so today an alias whose name variable yields null from getRunValue would become an item with a null label. If I passed such a name to the new table, compareToIgnoreCase would throw and the whole list would be lost because of one bad alias. An item with nothing to display is no use to the person choosing, so I leave it out. This is probably rare, because the variable has already passed the isNull check, but it is a visible difference.

One overwrite remains on purpose. If a single level yields the same name twice, the later id still replaces the earlier one, as it does now. The level suffix could not tell the two apart, so listing both would produce two identical labels. Names under one folder are probably unique anyway. I say this in a comment next to the put so that nobody reads the new table as a promise to keep every node.

A label can still clash in one contrived case: an alias literally named "docs (stage)" next to a "docs" that exists at stage and elsewhere. The two items would look the same but keep their separate values, so nothing is bound wrongly by the code itself. I do not think escaping is worth its weight here.

The level names sit in one array whose order has to match the array of folders that the method searches, stage then CDS then DA. That is a coupling by position, so its comment spells it out. Turning the table into items moves into a method of its own, because the nested walk would otherwise sit deep inside a method that is already heavily indented. The private signatures carry the generic types, so the casts on the entries are no longer needed.

For the rest of the program little changes. HandlerCompMgr only asks for the name of this class, so it is unaffected, and the values in the list are still alias config ids. What differs is the labels of repeated names, the number of items and their order. The wizard definition probably just displays the label and sends back the value, but it still has to be checked that nothing there looks an entry up by its label or counts on a label being the bare alias name.

A test should pin the "docs" and "images" case with its three labels, their order and the id behind each one. It should also cover a name found at one level only, which must have no suffix, "Docs" and "docs" at the same level, which must both survive, and a null name, which must be skipped without losing the other items. A set of aliases in mixed case is enough to fix the sorting. If every alias found is nameless, the table is empty and the existing exception for an empty table applies.

@@ -2,7 +2,8 @@
  * Lets a wizard rebind a handler component to a different resource alias. getResources builds the
  * choice list: it takes the handler's registered resource type, looks up alias nodes of that type
  * under the stage, CDS and DA resource folders, and returns each alias name as a label with its
- * config id as the value. The chosen id comes back as the ResourceCfgId property, which
+ * config id as the value. A name found at several of these levels gives one entry per level, with
+ * the level in its label. The chosen id comes back as the ResourceCfgId property, which
  * validateProperties requires to be non-empty. The single action step replaces the handler's
  * physical association, pushes config files while the deployment agent is paused, and sets
  * mCreated so getComponentUpdates reports the change.
@@ -32,9 +33,10 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <P>
@@ -53,6 +55,12 @@
      * of the values from getResources.
      */
     public static final String RESOURCECFGID = "ResourceCfgId";
+
+    /**
+     * Names of the levels that getResources searches, in the order of its resources array. The
+     * wizard shows them behind an alias name that exists at more than one level.
+     */
+    private static final String[] LEVEL_NAMES = { "stage", "CDS", "DA" };
 
   /**
    * Set only at the end of a fully successful doStep; until then getComponentUpdates returns null.
@@ -131,9 +139,14 @@
 
   /**
    * Each of the three levels contributes the aliases found under its resources folder for the
-   * handler's resource type. Results are merged into one name-to-id map, and list order follows
-   * HashMap iteration, not level order. If the handler has no resource type id, the map is never
-   * built and the final length check throws.
+   * handler's resource type. The list is sorted by alias name without regard to case.
+   * <p>
+   * A name found at one level only is used as the label as it stands. A name found at several
+   * levels gives one entry per level, labelled for example "docs (stage)" and "docs (DA)", in the
+   * order stage, CDS, DA.
+   * <p>
+   * If the handler has no resource type id, the map is never built and the final length check
+   * throws.
    */
   public ListItem[] getResources() throws ConfigException {
 
@@ -171,8 +184,10 @@
                 resources[2] = this.getDAComponent().getResourcesCfgId()
                    + "/" + resourceTypeNodeName;
                 
-                // Resource alias name --> id
-                Map<String,String> resourceIdTable = new HashMap<String,String>();
+                // Resource alias name --> (level name --> id). The names are sorted for display;
+                // the levels of one name keep the order in which they are searched.
+                Map<String,Map<String,String>> resourceIdTable =
+                   new TreeMap<String,Map<String,String>>(new AliasNameOrder());
                 
                 //Searching the config space for valid mappings
                 
@@ -209,9 +224,17 @@
 		      if((var != null) && (!var.isNull())){  
 			String name = var.getRunValue(); 
 			String value = mappingIds[j];
-			// A name seen again overwrites the earlier id. The levels run stage, CDS, DA, so for
-			// example an alias "docs" defined at both stage and DA keeps the DA id.
-			resourceIdTable.put(name, value);
+			// A name without a value gives nothing to show or to sort by.
+			if(name != null) {
+			  Map<String,String> idsByLevel = resourceIdTable.get(name);
+			  if(idsByLevel == null) {
+			    idsByLevel = new LinkedHashMap<String,String>();
+			    resourceIdTable.put(name, idsByLevel);
+			  }
+			  // An alias "docs" defined at both stage and DA keeps both ids. Only a name seen
+			  // again within the same level overwrites the earlier id.
+			  idsByLevel.put(LEVEL_NAMES[ii], value);
+			}
 		      }
 		    }
 		  }
@@ -224,26 +247,8 @@
                   throw new ConfigException("No resources defined for resource type " + resourceTypeNodeName + ". You must first create a resource for this resource type.");
                 }
 
-                // The array is sized from the map; j tracks the next free slot as the entries are
-                // copied.
-                resourceList = new ListItem[resourceIdTable.size()];
-                int j = 0;
-
-
-                // Traversing through the resourceId collection
-                for ( Iterator it = resourceIdTable.entrySet().iterator(); it.hasNext(); ) {
-                  Map.Entry entry = (Map.Entry)it.next();
-
-                  // creating a new lisItem
-                  resourceList[j] = new ListItem();
-
-                  // Adding the alias name as the label
-                  resourceList[j].setLabel((String)entry.getKey());
-                  // Adding the corresponding alias id as the value
-                  resourceList[j].setValue((String)entry.getValue());
-
-                  j++;
-                }
+                // One item per alias and level, in the order of the table
+                resourceList = buildChoiceList(resourceIdTable);
               }
     }
 
@@ -260,6 +265,53 @@
        throw new ConfigException("There are no resources created. You must first create an resource for " + resourceTypeNodeName + " using Add Resource task before resource can be modified.");
     }
     return resourceList;
+  }
+
+  /**
+   * Turns the alias table of getResources into wizard items. The level is added to the label only
+   * where the alias name alone would be ambiguous.
+   *
+   * @param aliasTable alias name to (level name to alias config id)
+   * @return one item per alias config id, in the iteration order of the table
+   */
+  private ListItem[] buildChoiceList(Map<String,Map<String,String>> aliasTable) {
+
+    ArrayList<ListItem> items = new ArrayList<ListItem>();
+
+    for (Map.Entry<String,Map<String,String>> alias : aliasTable.entrySet()) {
+      Map<String,String> idsByLevel = alias.getValue();
+      boolean ambiguous = idsByLevel.size() > 1;
+
+      for (Map.Entry<String,String> entry : idsByLevel.entrySet()) {
+        String label = alias.getKey();
+        if (ambiguous) {
+          label = label + " (" + entry.getKey() + ")";
+        }
+
+        ListItem item = new ListItem();
+        item.setLabel(label);
+        // The corresponding alias id is the value
+        item.setValue(entry.getValue());
+        items.add(item);
+      }
+    }
+
+    return items.toArray(new ListItem[items.size()]);
+  }
+
+  /**
+   * Sorts alias names without regard to case. Names that differ only in case are still told apart,
+   * because a sorted map would otherwise treat them as one alias.
+   */
+  private static class AliasNameOrder implements Comparator<String> {
+
+    public int compare(String first, String second) {
+      int order = first.compareToIgnoreCase(second);
+      if (order == 0) {
+        order = first.compareTo(second);
+      }
+      return order;
+    }
   }
 
   /**
